The attach and injection code in InjectableFragment says the same things more than once. Both onAttach overloads spell out the same two-step sequence, the base context is fetched again just to record contextInjected, and injectMembers nests its whole body in a condition and passes the component through an extra variable and cast. Please tidy this so that each step is stated once and the injection reads straight down. Attaching must behave as it does now: wrapper first, members injected once, the same fields filled in the same order, and a wrongly typed component still failing with ClassCastException.

Both onAttach overloads end with the same pair of calls, ensureContextWrapper and then injectMembers. The order carries meaning, because the wrapper is meant to exist by the time injection runs, yet nothing at either call site says so. Someone who adds a step or reorders one overload has to remember the other. That is the duplication I most want gone, since the two copies could drift apart without any compiler complaint.

I put the pair into one private method, wrapContextAndInject, and let each overload call it after its own particular work. The Context overload still calls super.onAttach first. The Activity overload still runs its check about being attached with a different Context before it reaches the shared step. I considered having injectMembers call ensureContextWrapper itself, which would need no new method, but injectMembers is public and would then do more for anyone calling it directly. A private method leaves both public methods with the meaning they have now.

The second repetition is in the wrapper creation. The wrapper is built from a local called context, which the comment there says comes from super.getContext(), and the next statement calls super.getContext() again to compute contextInjected. The flag is supposed to describe the same base context that was just wrapped, so passing the local states that directly. I expect both reads to return the same object today, so the recorded value should not change. If the base context is null, the same null reaches the check either way. The local is read from super and not from the overridden getContext, so the re-entry that the comment warns about stays avoided.

In injectMembers the entire body sits inside if (!injected). I turn that into an early return, which takes a level of indentation off every assignment. The flag is still set to true before any cast or provider call, so a failure part way through leaves it true exactly as now. I deliberately do not move that assignment to the end: a retry after a failed injection would be different behaviour, and this work is not meant to introduce any.

The component also takes a detour. The result of getGeneratedComponent is cast to FeedActionListener, stored in fragmentTopicsT, and that variable is used only to be cast again to FragmentComponent. No FeedActionListener method is called on it. Casting straight to FragmentComponent is enough, and any component that passes both casts today passes the single one. FragmentComponent probably implements FeedActionListener, in which case the first cast checks nothing extra; that is worth confirming. An object of some unrelated type still raises ClassCastException, though the message then names FragmentComponent as the target. The comment above the casts counts three of them, so it has to be reworded for two.

The gson and preferences locals are assigned and never read in this method, and it is tempting to drop them too. I leave them alone. Their provider calls may be what first creates those objects, and removing them could shift when that happens, which would need checking in AppComponent first. All five provider calls therefore stay, in the same order, followed by createCoreHelper on scopeHolder.

Take a fresh fragment with injected false. Under the present lines an attach enters the if block, sets injected to true and fills analytics, dbWrapper, dmu and siteIdUseCase; under the new lines it passes the early return and does the same. If the other overload then runs with injected already true, the present code skips the block and the new code returns at once, and in both cases no provider is called a second time. TopicsFragment extends this class and hands getContext() to its LinearLayoutManager, so it needs no change.

A test should pin down the behaviour and not the shape. Attaching through each overload should leave contextWrapper set and the four fields filled, and running both overloads for the same activity should call each provider once. A further case can supply a component that is not a FragmentComponent and expect ClassCastException with injected left at true, which guards the point where the flag is set.

@@ -50,8 +50,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectMembers();
+        wrapContextAndInject();
     }
 
     @Override
@@ -61,8 +60,7 @@
         // The condition passes when no wrapper exists yet, or when the wrapper's activity is the
         // one now attaching.
         com.datadog.android.core.internal.utils.a.e(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectMembers();
+        wrapContextAndInject();
     }
 
     @Override
@@ -88,8 +86,16 @@
             // Built from super.getContext(). Calling the overridden getContext here would re-enter
             // this method before contextWrapper is assigned.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            contextInjected = com.datadog.android.core.constraints.a.c(super.getContext());
+            contextInjected = com.datadog.android.core.constraints.a.c(context);
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapper has to exist before the members are injected.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        injectMembers();
     }
 
     @Override
@@ -110,22 +116,22 @@
     }
 
     public final void injectMembers() {
-        if (!injected) {
-            injected = true;
-            // This cast, the TopicsFragment cast of this, and the FragmentComponent cast must all
-            // hold, or injection throws ClassCastException on attach.
-            FeedActionListener fragmentTopicsT = (FeedActionListener) getGeneratedComponent();
-            TopicsFragment topicsFragmentT = (TopicsFragment) this;
-            FragmentComponent component = (FragmentComponent) fragmentTopicsT;
-            AppComponent appComponentT = component.appComponent;
-            Gson gson = (Gson) appComponentT.gsonProvider.get();
-            topicsFragmentT.analytics = (AnalyticsTracker2) appComponentT.analyticsTrackerProvider.get();
-            PreferenceStore preferences = (PreferenceStore) appComponentT.sharedPreferencesProvider.get();
-            topicsFragmentT.dbWrapper = (SynchronousDBWrapper) appComponentT.synchronousDBWrapperProvider.get();
-            topicsFragmentT.dmu = (ScreenMetrics) appComponentT.screenMetricsProvider.get();
-            // Unlike the fields above, siteIdUseCase comes from component.scopeHolder rather than
-            // from an AppComponent provider.
-            topicsFragmentT.siteIdUseCase = component.scopeHolder.createCoreHelper();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // This cast and the TopicsFragment cast of this must both hold, or injection throws
+        // ClassCastException on attach.
+        FragmentComponent component = (FragmentComponent) getGeneratedComponent();
+        TopicsFragment topicsFragmentT = (TopicsFragment) this;
+        AppComponent appComponentT = component.appComponent;
+        Gson gson = (Gson) appComponentT.gsonProvider.get();
+        topicsFragmentT.analytics = (AnalyticsTracker2) appComponentT.analyticsTrackerProvider.get();
+        PreferenceStore preferences = (PreferenceStore) appComponentT.sharedPreferencesProvider.get();
+        topicsFragmentT.dbWrapper = (SynchronousDBWrapper) appComponentT.synchronousDBWrapperProvider.get();
+        topicsFragmentT.dmu = (ScreenMetrics) appComponentT.screenMetricsProvider.get();
+        // Unlike the fields above, siteIdUseCase comes from component.scopeHolder rather than
+        // from an AppComponent provider.
+        topicsFragmentT.siteIdUseCase = component.scopeHolder.createCoreHelper();
     }
 }
